Adding or deleting a single comment on a feed entry that is already on screen is awkward and easy to get wrong. The comment list and the comment count are separate fields and have to be changed by hand together. An entry whose comment list never arrived cannot take a new comment at all. A comment's author id cannot be read back once set. Nothing finds an entry or comment by id. The entry should support adding or removing one comment in place, keeping its count in step, and let a page and an entry look items up by id.

This class is the parsed shape of the attention feed. There is an outer holder, then a DataBean page with a list of ListBean entries and a last-page flag, then a list of CommentListBean items under each entry. The header comment already says what it is for: entries are held by the adapter and updated in place through setters instead of reloading the page. Thumb count, share count, browse number and thumb-up status all have setters for that reason. Comments are the one kind of per-entry state that has no proper in-place update.

Today an entry has two comment fields. commentList is a list with only a getter. commentCount is an int with a getter and setCommentCount. The Javadoc on commentCount says plainly that it is stored apart from the list and that setCommentCount changes only the number. So a caller that posts a reply has two jobs. It must reach into getCommentList() to add the new comment, and it must call setCommentCount with a value it works out itself. If it forgets either step, the entry shows a count that disagrees with the comments it just added. The main activity builds a fresh CommentListBean while replying to an entry, so this path is probably exercised on every reply.

The worse case is a list that was never filled. Gson leaves commentList null when the JSON has no such field, and the class gives no way to replace that reference. A caller holding such an entry has nowhere to put a new comment. It has to rebuild the page or drop the comment on the floor. That is a real gap in the file's own job, not a cosmetic one.

There is also a smaller hole on the comment side. CommentListBean has setUserId and no getUserId, and its Javadoc says a written value can't be read back. Once a comment is added in place, code that wants to decide something from its author, such as whether the current user may delete it, has no way to ask. Deleting by id likewise needs a lookup, and so does routing a comment to its entry by bookFlowId, and neither the page nor the entry offers one.

So I want a small set of operations on the beans themselves. ListBean gets addComment, removeComment and findComment. DataBean gets findItem(String id). CommentListBean gets getUserId. The header comment and the commentCount Javadoc are brought in line. java.util.ArrayList and java.util.Iterator become new imports, for creating a missing list and for removing while iterating.

I keep the count and the list linked by plus or minus one, not by size. commentCount is most likely the server's total, while commentList is probably a short preview. An entry with commentCount 12 and two preview comments is normal, and setting the count to the list size would wreck it. addComment therefore appends and raises the count by one. removeComment removes the first comment with the matching id and lowers the count by one, but never below zero, since the count and the preview can already disagree. setCommentCount stays exactly as it is, for callers that receive an authoritative total from the server.

I considered adding a setter for commentList so callers could swap in a new list. That would give commentList a setter it does not have today, so its reference could be swapped from outside. It would also still leave the count to be maintained by hand, which is the actual problem. Creating the list lazily inside addComment covers the null case without opening the field up.

Take an entry with commentCount 12 and a preview list of two comments, with ids "c1" and "c2". Under the present lines, adding a reply means getCommentList().add(reply) plus setCommentCount(13), and skipping the second call leaves a list of three next to a count of 12. Under the new lines, addComment(reply) returns true, the list holds three items and the count reads 13. removeComment("c1") then returns true, leaves two items and a count of 12. removeComment("x9") returns false and changes neither field.

Now take an entry parsed without a commentList, with commentCount 0. Under the present lines getCommentList() returns null and there is no way to attach a comment. Under the new lines addComment creates an ArrayList, appends the comment and sets the count to 1. findComment and removeComment on that same entry before any add simply return null and false, because they check for a null list first.

There are a few more edge cases. A null comment passed to addComment returns false and touches nothing. A null id passed to findItem, findComment or removeComment returns null or false rather than throwing. Null elements inside either list are skipped by the lookups, since a partly filled JSON array can plausibly contain them. Removing a comment that was counted but not in the preview cannot be done by id, so it returns false and leaves the count alone; the caller can still use setCommentCount for that. addComment also fills bookFlowId with the entry's id when the comment has none, because a comment added under an entry belongs to that flow. A bookFlowId that is already set is left untouched.

outsidePosition stays as it is. Its Javadoc says nothing ties it to a place in any list, and the reply path probably uses it for the outer adapter position, not the comment's index. Recomputing it in addComment would change a value callers set on purpose. isEmpty also keeps reporting its own field, not the comment list. Every existing getter and setter keeps its name and behaviour, so the fragment's null checks on getData() and getList(), the adapter's item list and the test that walks getItems() all compile and behave as before. Field names are untouched, so the Gson mapping and the server format do not move.

The comments have to follow. The commentCount Javadoc would be half wrong if it still said only setCommentCount changes the number, so it gains a note that addComment and removeComment move it by one together with the list. The userId Javadoc claims it can't be read back, which becomes false once the getter is added, so it is rewritten. The header gains a sentence about taking or dropping a single comment and looking entries up by id.

A test should pin down several things. addComment on a null list creates the list and sets the count to one. On a preview list, add and remove move the count by exactly one and never make it negative when the count starts at zero. An unknown or null id leaves both fields unchanged and returns false. bookFlowId is filled only when it was null. findItem returns the matching entry or null for a page whose list is null, and getUserId returns what setUserId stored.

@@ -4,10 +4,13 @@
  * getData, then getList, then getCommentList. The outer and page fields have no setters, so any
  * level can come back null when it was never filled. Some entry counters, the thumb-up status and
  * most comment fields have setters, so an entry already held can be updated in place without
- * rebuilding the page.
+ * rebuilding the page. An entry can also take or drop a single comment, moving its count with it,
+ * and a page can look up an entry by id.
  */
 package com.norvevia.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewMainAttentionBean {
@@ -33,11 +36,28 @@
         public List<DataBean.ListBean> getList() { return list; }
         public boolean isIsLastPage() { return isLastPage; }
 
+        /**
+         * Returns the entry in this page whose id equals the given id, or null when the page has
+         * no list or no such entry, so a comment can be routed to the entry it belongs to.
+         */
+        public DataBean.ListBean findItem(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private List<DataBean.ListBean.CommentListBean> commentList;
             /**
              * Stored apart from commentList, so it need not equal that list's size;
-             * setCommentCount changes only this number.
+             * setCommentCount changes only this number, while addComment and removeComment move
+             * it by one together with the list.
              */
             private int commentCount;
             private String id;
@@ -69,6 +89,23 @@
             private boolean empty;
 
             public List<DataBean.ListBean.CommentListBean> getCommentList() { return commentList; }
+
+            /**
+             * Returns the comment in commentList whose id equals the given id, or null when there
+             * is no list or no such comment.
+             */
+            public DataBean.ListBean.CommentListBean findComment(String commentId) {
+                if (commentId == null || commentList == null) {
+                    return null;
+                }
+                for (DataBean.ListBean.CommentListBean comment : commentList) {
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
             public int getCommentCount() { return commentCount; }
             public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
             public String getId() { return id; }
@@ -95,6 +132,49 @@
             public String getDelFlag() { return delFlag; }
             public boolean isEmpty() { return empty; }
 
+            /**
+             * Appends a comment to commentList, creating the list when it was never filled, and
+             * raises commentCount by one. A comment without a bookFlowId is tied to this entry's
+             * id. Returns false and changes nothing for a null comment.
+             */
+            public boolean addComment(DataBean.ListBean.CommentListBean comment) {
+                if (comment == null) {
+                    return false;
+                }
+                if (comment.getBookFlowId() == null) {
+                    comment.setBookFlowId(id);
+                }
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.add(comment);
+                commentCount++;
+                return true;
+            }
+
+            /**
+             * Removes the first comment whose id equals the given id and lowers commentCount by
+             * one, never below zero. Returns false and changes nothing when no such comment is in
+             * commentList.
+             */
+            public boolean removeComment(String commentId) {
+                if (commentId == null || commentList == null) {
+                    return false;
+                }
+                Iterator<DataBean.ListBean.CommentListBean> iterator = commentList.iterator();
+                while (iterator.hasNext()) {
+                    DataBean.ListBean.CommentListBean comment = iterator.next();
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        iterator.remove();
+                        if (commentCount > 0) {
+                            commentCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class CommentListBean {
                 /**
                  * A plain int that defaults to 0 and changes only through setOutsidePosition;
@@ -110,10 +190,11 @@
                 public int getOutsidePosition() { return outsidePosition; }
                 public void setOutsidePosition(int outsidePosition) { this.outsidePosition = outsidePosition; }
                 /**
-                 * userId has a setter but no getter here, so a value written through it can't be
-                 * read back through this class.
+                 * userId can be written and read back, so the author of a comment added in place
+                 * stays known to callers.
                  */
                 public void setUserId(String userId) { this.userId = userId; }
+                public String getUserId() { return userId; }
                 public String getNickname() { return nickname; }
                 public void setNickname(String nickname) { this.nickname = nickname; }
                 public String getBookFlowId() { return bookFlowId; }
